The loot list on the raid result screen can only be scrolled with the mouse wheel. When a raid brings back more stacks than fit in the inset, a scrollbar appears, but it is decorative: pressing or dragging it does nothing. The keyboard does nothing either, so without a wheel the lower rows cannot be reached at all.

The list should scroll by pressing or dragging anywhere on its scrollbar, and with the arrow, page, home and end keys. Wheel behaviour, the buttons and the rest of the screen should stay as they are.

Right now the only input that changes `lootScroll` is `m_6050_`. It rebuilds the layout, checks that the mouse is inside the loot inset, moves the offset by one `SCROLL_STEP` per event in the direction of the wheel, and clamps the result between 0 and `maxScroll`. `renderLootGrid` clamps again every frame and calls `TerminalUiStyle.drawScrollbar` whenever `maxScroll` is above zero. It places the scrollbar at `lootX + lootW - SCROLLBAR_W`, from `lootY + LOOT_PADDING`, over a height of `lootH - LOOT_PADDING * 2`.

Nothing handles a press on that strip. A click falls through to the screen's default handling and reaches no widget. A player with a touchpad, or without a wheel, sees a scrollbar and a partly hidden grid but has no way to move it. Keys are not handled by the screen itself, so End or Page Down does nothing useful for the loot either.

I want every way of changing the offset to share one rule. I will add a small helper, `scrollLootTo`, that takes the current layout and a target, clamps the target against `maxScroll(layout, grid(layout))`, and stores it. The wheel handler becomes a call to this helper with `lootScroll - signum(delta) * SCROLL_STEP`, so its results do not change. The new click, drag and key handlers use the same helper.

I will also pull the scrollbar geometry into three small methods: `scrollbarX`, `scrollbarTrackY` and `scrollbarTrackH`. They return exactly the three values currently written inline in the `drawScrollbar` call. The renderer and the hit test then cannot drift apart. The drawn position stays the same because the expressions are identical.

For pressing on the track I am choosing an absolute mapping. The mouse height within the track, as a fraction of the track height, becomes the same fraction of `maxScroll`, rounded to the nearest pixel. The alternative is to grab the thumb and move it relative to where it was pressed. That would need the thumb's size and position, and those are decided inside `TerminalUiStyle.drawScrollbar`, not here. Copying that formula would tie this screen to drawing details that may change. The absolute mapping depends only on the track rectangle, which this screen owns, and it still feels natural: the top of the track is the top of the list and the bottom is the end. A press both jumps and starts a drag, so one motion covers clicking the track and dragging along it.

The drag needs one piece of state, `draggingScrollbar`. It is set when a left press lands on the track while the list is scrollable. `m_7979_` (drag) then remaps the offset from the current mouse height even after the pointer leaves the track, and clamps the fraction to 0..1 first. `m_6348_` (release) clears the flag on a left release and consumes that release. Other buttons, and presses outside the track, go to the superclass handlers unchanged, so the two action buttons still receive their clicks exactly as before.

`m_7856_` runs again when the window is resized. Because the track moves with the layout, I also clear `draggingScrollbar` there, next to the existing `openedAt` reset, so a drag cannot survive a resize.

For keys I am overriding `m_7933_`. It acts only while `maxScroll` is above zero. Up and Down move one `SCROLL_STEP`, the same step as a wheel notch. Page Up and Page Down move by as many whole slot rows as fit in the padded inset, with at least one row. Home goes to 0 and End goes to `maxScroll`. When the list does not scroll, or the key is anything else, the superclass handler runs.

Consuming the arrow keys while the list scrolls probably takes over arrow-key focus movement between the two buttons in that state. I accept this: Tab still moves focus, and the loot is the only scrollable content on the screen. Escape is not touched, and `m_6913_` still returns false.

GLFW key codes are plain integers. The file does not use the GLFW class, so I declare the six codes as private constants beside the other layout constants: 264 is Down, 265 is Up, 266 is Page Up, 267 is Page Down, 268 is Home and 269 is End.

While the thumb is held, the mouse passes over items, and a tooltip popping up mid-drag gets in the way. In `m_88315_` I only draw the hovered stack's tooltip when no scrollbar drag is in progress. Item highlighting and everything else about rendering stay as they are.

Some comments become false and need updating. The class header says the layout is rebuilt "on each scroll and on each frame". It should list every input event and say how the grid scrolls. The comment before the per-frame clamp in `renderLootGrid` refers to "the scroll handler" and "wheel events". It should refer to the shared helper and to input events in general. The `m_6050_` javadoc stays accurate: only the sign of the delta is used, and its 18-then-20 example is unchanged.

Here is a concrete case on a 427x240 screen, using the layout already worked out in the comments: 30 merged stacks, `lootH` 62, `maxScroll` 20. The track starts at `lootY + 5` and is 52 pixels tall.
- Pressing 26 pixels down the track does nothing today. With the change it gives fraction 0.5 and `lootScroll` 10.
- Dragging below the track bottom gives 20.
- Dragging above the top gives 0.
- End gives 20.
- Page Down from 0 computes one page as 52 / 18 = 2 rows, so 36 pixels, then clamps to 20.
- Up from 0 targets -18, which clamps to 0. The key is still consumed because the list scrolls.

With 10 stacks there are two rows, 36 pixels tall, so `maxScroll` is 0. Every press and key then falls through exactly as today, and no scrollbar is drawn.

Other edge cases are covered by the existing guards. The smallest inset the layout can produce is `SLOT_SIZE + LOOT_PADDING * 2`, which leaves an 18-pixel track, and the track-height divisor is additionally floored at 1. `lootPageStep` never returns less than one row. All targets pass through `clamp`, and the per-frame clamp in `renderLootGrid` is still there.

Tests should pin down a few things:
- The track mapping at the top, middle and bottom and beyond both ends, for example 0, 10 and 20 for the layout above.
- The page step for a 52-pixel track (36 pixels).
- Every key and click passes through when `maxScroll` is 0.
- A left release after a drag clears the drag state, and the tooltip returns afterwards.
- The wheel still produces 18 and then 20 from two downward notches.

@@ -3,8 +3,10 @@
  * loot with equal stacks merged, a stats box, and two buttons that leave the screen and send
  * lootrun text through the player's f_108617_. The result data is read once in a constructor, from
  * either a GameData or ClientGameData, and kept in final fields. Layout is never stored:
- * calculateLayout rebuilds it from the current screen size on init, on each scroll and on each
- * frame, and grid derives the slot grid from it. A fade timed from openedAt scales the alpha of
+ * calculateLayout rebuilds it from the current screen size on init, on each frame and on every
+ * wheel, click, drag or key event, and grid derives the slot grid from it. The loot grid scrolls
+ * with the wheel, by pressing or dragging on its scrollbar, and with the arrow, page, home and
+ * end keys. A fade timed from openedAt scales the alpha of
  * the header, loot and stats colors, and the buttons accept clicks only once that fade is nearly
  * finished.
  */
@@ -63,6 +65,16 @@
      * One wheel notch moves the loot list by exactly one slot row.
      */
     private static final int SCROLL_STEP = SLOT_SIZE;
+    /**
+     * GLFW key codes for keyboard scrolling of the loot list; arrows move one SCROLL_STEP, page
+     * keys move one visible page and home or end jump to either limit.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private static final int BUTTON_W = 78;
     private static final int BUTTON_H = 20;
@@ -95,6 +107,11 @@
      * frame because a resize can shrink the allowed range.
      */
     private int lootScroll;
+    /**
+     * Set while the left button is held after pressing on the scrollbar track; drag events then
+     * move lootScroll even when the mouse has left the track.
+     */
+    private boolean draggingScrollbar;
 
     private ResultActionButton lobbyButton;
     private ResultActionButton warehouseButton;
@@ -146,6 +163,8 @@
         // Restarting the fade here keeps the buttons disabled again until setButtonFade re-enables
         // them.
         this.openedAt = Util.m_137550_();
+        // A resize moves the track, so a drag started under the old layout is dropped.
+        this.draggingScrollbar = false;
         ResultLayout layout = this.calculateLayout();
         ButtonLayout buttons = this.buttonLayout(layout);
         this.warehouseButton = new ResultActionButton(
@@ -220,15 +239,81 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         ResultLayout layout = this.calculateLayout();
         if (this.inside(mouseX, mouseY, layout.lootX, layout.lootY, layout.lootW, layout.lootH)) {
-            Grid grid = this.grid(layout);
-            this.lootScroll = clamp(
-                    this.lootScroll - (int) Math.signum(delta) * SCROLL_STEP,
-                    0,
-                    this.maxScroll(layout, grid)
-            );
+            this.scrollLootTo(layout, this.lootScroll - (int) Math.signum(delta) * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * A left press on the scrollbar track jumps the loot list to the matching position and starts
+     * a drag; other presses, and any press while the list does not scroll, go to the widgets.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            ResultLayout layout = this.calculateLayout();
+            if (this.maxScroll(layout, this.grid(layout)) > 0
+                    && this.inside(mouseX, mouseY, this.scrollbarX(layout), this.scrollbarTrackY(layout), SCROLLBAR_W, this.scrollbarTrackH(layout))) {
+                this.draggingScrollbar = true;
+                this.scrollLootToTrack(layout, mouseY);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            this.scrollLootToTrack(this.calculateLayout(), mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Arrow, page, home and end keys scroll the loot list while it is taller than its inset;
+     * otherwise, and for every other key, the screen's normal key handling runs.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        ResultLayout layout = this.calculateLayout();
+        int maxScroll = this.maxScroll(layout, this.grid(layout));
+        if (maxScroll > 0) {
+            switch (keyCode) {
+                case KEY_UP:
+                    this.scrollLootTo(layout, this.lootScroll - SCROLL_STEP);
+                    return true;
+                case KEY_DOWN:
+                    this.scrollLootTo(layout, this.lootScroll + SCROLL_STEP);
+                    return true;
+                case KEY_PAGE_UP:
+                    this.scrollLootTo(layout, this.lootScroll - this.lootPageStep(layout));
+                    return true;
+                case KEY_PAGE_DOWN:
+                    this.scrollLootTo(layout, this.lootScroll + this.lootPageStep(layout));
+                    return true;
+                case KEY_HOME:
+                    this.scrollLootTo(layout, 0);
+                    return true;
+                case KEY_END:
+                    this.scrollLootTo(layout, maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -247,9 +332,10 @@
         ItemStack hovered = this.renderLootGrid(graphics, layout, mouseX, mouseY, alpha);
         this.renderSummary(graphics, layout, alpha);
         // Widgets are drawn after the panel so the buttons sit on top, and the hovered stack goes
-        // to m_280153_ last so it draws over everything else.
+        // to m_280153_ last so it draws over everything else. No tooltip is shown while the
+        // scrollbar is being dragged, since the mouse only passes over the items then.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        if (!hovered.m_41619_()) {
+        if (!hovered.m_41619_() && !this.draggingScrollbar) {
             graphics.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
         }
     }
@@ -286,8 +372,8 @@
         Grid grid = this.grid(layout);
         ItemStack hovered = ItemStack.f_41583_;
         int maxScroll = this.maxScroll(layout, grid);
-        // Clamping here as well as in the scroll handler covers a resize that lowers maxScroll
-        // between wheel events.
+        // Clamping here as well as in scrollLootTo covers a resize that lowers maxScroll between
+        // input events.
         this.lootScroll = clamp(this.lootScroll, 0, maxScroll);
 
         this.drawSectionLabel(graphics, layout.lootLabelX, layout.lootLabelY, Text.tr(Text.key(this.succeeded ? "screen.result.section.loot" : "screen.result.section.lost")), alpha);
@@ -329,9 +415,9 @@
         if (maxScroll > 0) {
             TerminalUiStyle.drawScrollbar(
                     graphics,
-                    layout.lootX + layout.lootW - SCROLLBAR_W,
-                    layout.lootY + LOOT_PADDING,
-                    layout.lootH - LOOT_PADDING * 2,
+                    this.scrollbarX(layout),
+                    this.scrollbarTrackY(layout),
+                    this.scrollbarTrackH(layout),
                     this.lootScroll,
                     maxScroll
             );
@@ -549,6 +635,50 @@
         return Math.max(0, grid.contentH - Math.max(1, layout.lootH - LOOT_PADDING * 2));
     }
 
+    /**
+     * The scrollbar track sits inside the inset's right edge and spans the padded inset height;
+     * drawing and hit testing both use these three values.
+     */
+    private int scrollbarX(ResultLayout layout) {
+        return layout.lootX + layout.lootW - SCROLLBAR_W;
+    }
+
+    private int scrollbarTrackY(ResultLayout layout) {
+        return layout.lootY + LOOT_PADDING;
+    }
+
+    private int scrollbarTrackH(ResultLayout layout) {
+        return layout.lootH - LOOT_PADDING * 2;
+    }
+
+    /**
+     * Clamps target into the current scroll range and stores it; every input path goes through
+     * here so the range always matches the layout at the time of the event.
+     */
+    private void scrollLootTo(ResultLayout layout, int target) {
+        this.lootScroll = clamp(target, 0, this.maxScroll(layout, this.grid(layout)));
+    }
+
+    /**
+     * Maps a mouse height on the scrollbar track linearly onto the scroll range: the track top
+     * gives 0 and the track bottom gives maxScroll. With the 62 pixel inset the track is 52
+     * pixels, so with maxScroll 20 a press 26 pixels down gives 10.
+     */
+    private void scrollLootToTrack(ResultLayout layout, double mouseY) {
+        int trackH = Math.max(1, this.scrollbarTrackH(layout));
+        double fraction = Math.max(0.0D, Math.min(1.0D, (mouseY - this.scrollbarTrackY(layout)) / trackH));
+        this.scrollLootTo(layout, (int) Math.round(fraction * this.maxScroll(layout, this.grid(layout))));
+    }
+
+    /**
+     * One page is as many whole slot rows as fit in the padded inset, at least one row: 52 pixels
+     * hold two full rows, so a page key moves 36 pixels.
+     */
+    private int lootPageStep(ResultLayout layout) {
+        int visibleRows = Math.max(1, (layout.lootH - LOOT_PADDING * 2) / SCROLL_STEP);
+        return visibleRows * SCROLL_STEP;
+    }
+
     private String formatDuration(long ticks) {
         // Ticks are counted at 20 per second and shown as minutes and seconds: 2500 ticks give 125
         // seconds, printed as 02:05.
